In cybevia mode, releasing a chord or key takes all of its notes out of the held set, even when another chord or key that is still down uses some of the same notes. With several keyboards, lifting one chord silences the notes it shares with a chord still pressed. On a single keyboard, lifting a key that has already been replaced strips shared notes from the new chord. A release should only silence notes that nothing still held needs, so the arpeggiator keeps playing what the player is actually holding.

The cybevia paths all share one piece of state: the cybevia's heldNotes set. pressNote adds the notes that U9.l_2.N0 builds from ChordPlayer.chordForIndex(noteIndex). releaseNote removes that same set with removeAll. In cybevia note mode, handleEvent adds or removes the set Ja.l_2.z builds from data1 on note-on and note-off. Every removal is unconditional. The set only records which notes are present, not why, so a removal cannot tell whether some other press still wants the note.

That is wrong whenever two sources overlap. The comment in pressNote already says that with more than one keyboard "chords accumulate until released". Suppose chordForIndex(3) and chordForIndex(5) both contain some note n. With two keyboards, I press 3, then 5, then lift 3. Today releaseNote(3) removes every note of chord 3, n included, so chord 5 is still down but n is gone from heldNotes. Under the new behaviour, releasing 3 removes only the notes of chord 3 that chord 5 does not cover, and n stays.

The single-keyboard case has the same flaw in a quieter form. I press 3, then press 5. pressNote drops chord 3's notes and adds chord 5's, so n is back and currentNote becomes 5. When I then lift key 3, releaseNote(3) still runs removeAll over chord 3's notes, and n disappears from the chord that is sounding. The currentNote check below it correctly leaves currentNote at 5, but the notes have already been taken. With the new lines, chord 5 is recorded as held, so n survives the late release of 3.

Raw keys in note mode add a third kind of overlap. With the NOTES arp layer, a key press feeds heldNotes through handleEvent. That key can hit a note that a held chord also contains, and its note-off would wipe that note from the chord as well.

The root cause is that nothing records which presses are currently down. I want that record without changing what heldNotes means to anyone else, because the cybevia, and probably its arpeggiator, keeps reading the plain set. So I keep two small records next to currentNote: a set of chord indexes held in cybevia mode, and a set of key values (data1) held through handleEvent. A press adds its index or key to the matching record and then adds its notes to heldNotes exactly as today. A release first takes its index or key out of the record. It then removes from heldNotes only those of its notes that are missing from the union of notes still covered by the remaining records.

I considered reference counting each note in a map. I rejected it because the counts would have to match heldNotes exactly, and they would drift whenever something else clears or edits that set, or whenever the same chord is pressed twice without a release. A single keyboard can re-press the current index: the previousNote != noteIndex guard skips removal, and the notes are added again. Counting would then need two releases. Recording sources in sets is idempotent, because adding index 5 twice still leaves one entry, and the union is computed fresh from the current records on each release. Nothing accumulates, so nothing can go stale.

Recomputing the union on every release is cheap. It takes one chordForIndex lookup per held chord and one Ja.l_2.z call per held key, and there are at most a few fingers' worth of either. I put this in three private helpers placed after reset(). The first builds one chord's note set, and keeps the existing getClass() call on chordDispatcher together with the comment explaining it. The second collects the notes still covered. The third removes a released set minus that union. The helpers are private, so callers see no new API. pressNote, releaseNote and handleEvent keep their signatures.

In pressNote's single-keyboard branch, replacing the previous chord now also takes the previous index out of the record before its notes are dropped. The new index is recorded and its notes are added afterwards, so the existing comment is still accurate: shared notes are removed and then added back. The multi-keyboard comment needs a clause saying that a release keeps notes another held chord or key still covers. The class header also describes reset() and the cybevia release behaviour, so I update it too.

handleEvent's note-on branch records data1 in the key record before adding, and note-off takes it out and goes through the guarded removal. Other message types are still dropped there and still never reach the router, so the comment keeps that sentence. Pitch bends and control changes from onAftertouch are therefore still swallowed in cybevia note mode, exactly as before.

reset() must empty both records alongside heldNotes. Otherwise a later release would treat long-gone presses as still held and keep their notes forever. I clear them right after heldNotes.clear(), and U9.l_2.J0 still sees the full held set first.

One edge case stays as it is. A release for an index or key that was never recorded still removes that source's notes, minus whatever is covered. That matches today's behaviour for ordinary presses and protects the overlap cases above. Indexes of -1 can arrive from the chord view when indexOf misses. They are recorded and removed like any other value and go through chordForIndex exactly as they do today, so the behaviour is unchanged.

The non-cybevia paths are untouched: ChordPlayer latching, releaseChord and the PagePreloader start are all the same. A keyboard-mode switch while chords are held is not in scope here, because the existing code does not clean up heldNotes in that case either.

A test should press two overlapping chords in cybevia mode with keyboardCount of 2, release one, and assert that the shared notes remain in heldNotes and the unshared ones are gone. A second test uses keyboardCount of 1: press 3, press 5, release 3, and assert that chord 5's full note set is still held and that currentNote is 5. A third test sends a note-on for a key that lies inside a held chord, then a note-off, and checks that the chord's notes are intact. A last test checks that reset() followed by a release leaves heldNotes empty, which shows the records do not outlive a reset.

@@ -1,12 +1,13 @@
 /*
  * Routes keyboard input down one of two paths chosen by KeyboardSettings.cybeviaEnabled. In
- * cybevia mode, presses and releases add or remove chord notes in Cybevia.heldNotes. Otherwise
- * they start, stop or toggle chords on the shared ChordPlayer. Raw MIDI messages go through
- * handleEvent: it either feeds the held set (cybevia with the NOTES arp layer) or forwards the
- * message to the EventRouter, with flags taken from the current preset's effect. onAftertouch
- * builds a pitch bend and an optional control change and sends both through handleEvent. reset()
- * clears currentNote, the held set, noteSlots, slotNotes and the first ten after-touch values and
- * flags.
+ * cybevia mode, presses and releases add or remove chord notes in Cybevia.heldNotes; a release
+ * only removes the notes that no other held chord or key still covers. Otherwise they start,
+ * stop or toggle chords on the shared ChordPlayer. Raw MIDI messages go through handleEvent: it
+ * either feeds the held set (cybevia with the NOTES arp layer) or forwards the message to the
+ * EventRouter, with flags taken from the current preset's effect. onAftertouch builds a pitch
+ * bend and an optional control change and sends both through handleEvent. reset() clears
+ * currentNote, the held set, the records of held chords and keys, noteSlots, slotNotes and the
+ * first ten after-touch values and flags.
  */
 package app.keyboard2;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ra.G_2;
@@ -120,6 +123,17 @@
      * to drop the previous chord.
      */
     public Integer currentNote;
+
+    /**
+     * Chord indexes currently held down in cybevia mode. A chord's notes stay in the held set
+     * while any of these chords, or any key in heldKeyNotes, still covers them.
+     */
+    private final Set<Integer> heldChordIndexes = new LinkedHashSet<Integer>();
+
+    /**
+     * Key values (data1) currently held down through handleEvent in cybevia note mode.
+     */
+    private final Set<Integer> heldKeyNotes = new LinkedHashSet<Integer>();
 
     public KeyboardEventHandler(
         final EventRouter mainDispatcher,
@@ -187,16 +201,18 @@
         }
         // In cybevia note mode the keys only feed the cybevia's held notes.
         if (this.keyboardParams.cybeviaEnabled && this.preferences.getArpLayer() == ArpLayer.NOTES) {
-            // Note-on adds and note-off removes the set built from data1; any other message type
-            // is dropped here and never reaches the router.
+            // Note-on adds the set built from data1 and note-off removes the part of it that no
+            // held chord or other held key still covers; any other message type is dropped here
+            // and never reaches the router.
             if (event instanceof NoteOnMessage) {
+                this.heldKeyNotes.add(Integer.valueOf(channel));
                 Set set = Ja.l_2.z(channel);
                 this.cybevia.heldNotes.addAll((Collection) set);
                 return;
             } else {
                 if (event instanceof NoteOffMessage) {
-                    Set set2 = Ja.l_2.z(channel);
-                    this.cybevia.heldNotes.removeAll((Collection) set2);
+                    this.heldKeyNotes.remove(Integer.valueOf(channel));
+                    dropNotes(Ja.l_2.z(channel));
                     return;
                 }
                 return;
@@ -240,7 +256,44 @@
         // held.
         U9.l_2.J0(heldNotes);
         heldNotes.clear();
+        this.heldChordIndexes.clear();
+        this.heldKeyNotes.clear();
         this.currentNote = null;
+    }
+
+    /**
+     * The note set of the chord at noteIndex, as added to the cybevia's held set.
+     */
+    private Set chordNoteSet(int noteIndex) {
+        // chordForIndex is called statically; the getClass() call before it throws
+        // NullPointerException if chordDispatcher were null.
+        this.chordDispatcher.getClass();
+        java.util.List list = ChordPlayer.chordForIndex(noteIndex);
+        return U9.l_2.N0(list);
+    }
+
+    /**
+     * Collects every note still wanted by a held chord or a held key.
+     */
+    private Set notesStillHeld() {
+        HashSet stillHeld = new HashSet();
+        for (Integer index : this.heldChordIndexes) {
+            stillHeld.addAll((Collection) chordNoteSet(index.intValue()));
+        }
+        for (Integer key : this.heldKeyNotes) {
+            stillHeld.addAll((Collection) Ja.l_2.z(key.intValue()));
+        }
+        return stillHeld;
+    }
+
+    /**
+     * Removes the released notes from the cybevia's held set, except those that another held
+     * chord or key still covers.
+     */
+    private void dropNotes(Set released) {
+        HashSet toRemove = new HashSet((Collection) released);
+        toRemove.removeAll(notesStillHeld());
+        this.cybevia.heldNotes.removeAll((Collection) toRemove);
     }
 
     /**
@@ -249,13 +302,10 @@
      */
     public final void releaseNote(int noteIndex) {
         if (this.keyboardParams.cybeviaEnabled) {
-            Cybevia cybevia = this.cybevia;
-            // chordForIndex is called statically; the getClass() call before it throws
-            // NullPointerException if chordDispatcher were null.
-            this.chordDispatcher.getClass();
-            java.util.List list = ChordPlayer.chordForIndex(noteIndex);
-            Set set = U9.l_2.N0(list);
-            cybevia.heldNotes.removeAll((Collection) set);
+            this.heldChordIndexes.remove(Integer.valueOf(noteIndex));
+            // Notes shared with a chord or key that is still held stay in the set, even when this
+            // key was already replaced by a later press on a single keyboard.
+            dropNotes(chordNoteSet(noteIndex));
             Integer num = this.currentNote;
             // currentNote is cleared only when this release matches the last press, so lifting an
             // older key leaves the newer one tracked.
@@ -294,26 +344,21 @@
             int numKeyboards = this.keyboardParams.keyboardCount;
             ChordsViewMode chordsViewMode = ChordsViewMode.HIDE;
             // With one keyboard, pressing 3 then 5 removes chord 3's notes, adds chord 5's and
-            // sets currentNote to 5. With more keyboards, chords accumulate until released.
+            // sets currentNote to 5. With more keyboards, chords accumulate until released, and a
+            // release keeps the notes that another held chord or key still covers.
             if (numKeyboards == 1) {
                 Integer num = this.currentNote;
                 if (num != null) {
                     int previousNote = num.intValue();
                     if (previousNote != noteIndex) {
-                        Cybevia cybevia = this.cybevia;
-                        this.chordDispatcher.getClass();
-                        java.util.List list = ChordPlayer.chordForIndex(previousNote);
-                        Set set = U9.l_2.N0(list);
-                        cybevia.heldNotes.removeAll((Collection) set);
+                        this.heldChordIndexes.remove(Integer.valueOf(previousNote));
+                        dropNotes(chordNoteSet(previousNote));
                     }
                 }
             }
             // Adding after the removal keeps any notes that the old and new chords share.
-            Cybevia cybevia2 = this.cybevia;
-            this.chordDispatcher.getClass();
-            java.util.List list2 = ChordPlayer.chordForIndex(noteIndex);
-            Set set2 = U9.l_2.N0(list2);
-            cybevia2.heldNotes.addAll((Collection) set2);
+            this.heldChordIndexes.add(Integer.valueOf(noteIndex));
+            this.cybevia.heldNotes.addAll((Collection) chordNoteSet(noteIndex));
             this.currentNote = Integer.valueOf(noteIndex);
             return;
         }
